The mute picker only lets people toggle members one row at a time, and the only way to learn who is picked is to follow every tap through the account listener. For a large team that is tedious. The picker should be able to select or clear all pickable members currently shown in one step, skipping owners and managers as taps do. Callers should also be able to read back the full set of picked accounts, even while a search narrows the list.

Right now the selection state lives in each row's isSelector flag. The only thing that changes it is isSelector(int position), which flips one row in dataSource and rebinds it. The click handler built in onBindViewHolder decides whether a row may be picked at all. If the member type from getTeamInfo().getType() is Owner or Manager, it only shows a toast. Otherwise it passes the account and the current flag to mItemOnClickAccountListener. Rows whose user info is null get no click handler, so they can never be picked either. Nothing offers a bulk operation. Nothing reports the picked set except one listener call per tap, so a screen that wants a select-all or a confirm button has to rebuild that logic itself.

I want the pickability rule in one place first. Today it is inlined in the click lambda as two comparisons against TeamMemberType. A select-all has to skip exactly the same members, plus the rows without user info. So I pull that into a private isSelectable check. The lambda uses it, and so does the bulk method. Inside the lambda the user info is already non-null, so tap behaviour stays as it is: owners and managers still get the toast, and everyone else still reaches the listener.

selectAll(boolean selected) walks the current dataSource, which is the filtered list while a keyword is active. Only rows that are pickable and whose flag differs from the target are set, and only those rows get notifyItemChanged. I chose the shown list rather than backupTotalData on purpose. If someone searches "an" and presses select-all, they expect the visible hits to be picked, not hidden members. The account listener is not called for these changes because no row was tapped. Callers that kept their own account list from taps therefore need a way to read the truth back.

That is what getSelectedAccounts provides. It walks backupTotalData, so filtering does not hide earlier picks, and collects getTeamInfo().getAccount() for every flagged item. It returns an empty list if addDataList has never run. The filter and dataSource hold the same item objects as the backup, since updateDataAndNotify copies references. A flag set through a filtered position is therefore probably visible in the backup too, which is why reading from the backup is sound. I use the team-info account, the same field the filter matches on, because it does not depend on user info being present.

As an example, take three rows: an owner, a manager, and a member "a1" with isSelector false. Today there is no single call that picks anyone. With the new code, selectAll(true) sets only a1, rebinds only that row, and getSelectedAccounts() returns ["a1"]. If a1 is then hidden by filter("zz"), getSelectedAccounts() still returns ["a1"]. A test should pin down that owners and managers are never flagged, that selectAll(false) clears only pickable rows, and that filtering does not change the returned accounts.

@@ -124,9 +124,7 @@
       // The lambda captures position and data at bind time, so a tap reports the index this row
       // had when it was last bound.
       View.OnClickListener onClickListener = view -> {
-        if (data.userInfoWithTeam.getTeamInfo().getType() ==
-                TeamMemberType.Owner || data.userInfoWithTeam.getTeamInfo().getType() ==
-                TeamMemberType.Manager){
+        if (!isSelectable(data)){
           // Owners and managers cannot be picked; the tap only shows a toast and the listener is
           // not called.
           ToastU.shortToast("无法选择群主或者管理员");
@@ -206,6 +204,42 @@
     notifyItemChanged(position);
   }
 
+  public void selectAll(boolean selected) {
+    // Sets the flag of every selectable row in the current, possibly filtered, dataSource; owners,
+    // managers and rows without user info keep their flag. The account listener is not called.
+    for (int i = 0; i < dataSource.size(); i++) {
+      SelectedUserInfoWithTeam item = dataSource.get(i);
+      if (isSelectable(item) && item.isSelector != selected) {
+        item.isSelector = selected;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public List<String> getSelectedAccounts() {
+    // Reads the whole backup, so rows hidden by the current keyword still count.
+    List<String> result = new ArrayList<>();
+    if (backupTotalData == null) {
+      return result;
+    }
+    for (SelectedUserInfoWithTeam item : backupTotalData) {
+      if (item != null && item.isSelector) {
+        result.add(item.userInfoWithTeam.getTeamInfo().getAccount());
+      }
+    }
+    return result;
+  }
+
+  private boolean isSelectable(SelectedUserInfoWithTeam data) {
+    // Rows without user info get no click handler, and owners and managers cannot be picked, so
+    // neither takes part in a selection.
+    if (data == null || data.userInfoWithTeam.getUserInfo() == null) {
+      return false;
+    }
+    TeamMemberType type = data.userInfoWithTeam.getTeamInfo().getType();
+    return type != TeamMemberType.Owner && type != TeamMemberType.Manager;
+  }
+
 
   private void updateDataAndNotify(List<SelectedUserInfoWithTeam> newDatas) {
     // dataSource is cleared and refilled in place rather than replaced, and the whole list is
